The path and switch test in the attachment service tests does not put back the system properties it touches. It clears `attachment.rootpath` and forces `check.file.permission` to "true" afterwards, whatever they were before. A value given to the build is wiped out or overwritten for every later test in the same JVM. The direct `checkFilePermission` assertion also depends on whatever value happens to be set when the test starts. The test should pin the property values it asserts against and leave both properties exactly as it found them, including unset.

The test that covers the storage path, the watermark and the two switches changes two JVM-wide system properties. For the path prefix it sets `attachment.rootpath` to "att/", checks the direct `createAttFilePath` result, and clears the property in a finally block. It then checks the dispatched path without a prefix. For the permission switch it calls `service.checkFilePermission()` with no property set up first and asserts true. It then sets `check.file.permission` to "false", checks the dispatched call, and in its finally sets the property back to the literal "true". The comment there says as much: restored to "true" rather than cleared.

Both cleanups assume a particular starting state. If the JVM starts with `-Dattachment.rootpath=root/`, the test clears it, and every later test that builds a path sees no prefix. If the property was absent before the test, forcing `check.file.permission` to "true" still leaves a value behind that was never there. If the build passed "false", the test overwrites it for the rest of the run. There is a second problem. The first `assertTrue(service.checkFilePermission())` reads whatever happens to be set when the test starts, so the same build flag would also make that assertion fail for reasons unrelated to the code under test.

I want each property's earlier value remembered before the test changes it, and put back afterwards. If the property was unset, it should be cleared again. I'll add a small private helper that takes the key and the saved value and either clears the property or sets it back. Both blocks need this, so writing it twice inline would only duplicate the null branch.

For the path prefix, restoring in the existing finally is not enough. The dispatched check that follows needs the property absent, and restoring a build-supplied prefix at that point would break it. So both path checks move inside one try. The property is set to "att/" for the direct call, cleared explicitly before the dispatched call, and the finally restores the saved value. The order of the two assertions stays as it is now. The only difference is that the dispatched check no longer depends on the property having been absent to begin with.

For the permission switch I considered clearing the property before the direct call, so that call sees the default. That would rest on the unset default being true, which nothing in these lines states. The present finally comment ties "true" to what the direct call observed, so I set "true" explicitly before `service.checkFilePermission()`. The assertion then pins the input it checks against. Setting "false" and checking the dispatch call stays the same. The finally then restores whatever was there before.

Two examples. With no flags given, the current test ends with `attachment.rootpath` unset and `check.file.permission` equal to "true". Under the new lines both end unset, as they started. With `-Dattachment.rootpath=root/` and `-Dcheck.file.permission=false`, the current test probably fails at the first permission assertion. Even where it passes, it leaves the root path cleared and the permission flag at "true". Under the new lines the direct call sees "true" and passes. Afterwards the properties are back to "root/" and "false".

I am leaving the encrptypath part alone. It goes through `params`, not system properties, and how that state is reset belongs to the test support class. The watermark assertion and the attachment copy test do not touch these properties and stay untouched. No assertion is dropped. The direct permission check now runs against a value the test sets itself.

Two comments have to change with this. The finally comment about restoring to "true" becomes false and is replaced by one that describes restoring the earlier value. The comment on clearing the prefix in finally, so it cannot reach the dispatched path check, is also stale, because the prefix is now cleared explicitly before that check. What the test pins down afterwards is that the direct path carries the prefix, the dispatched path does not, the switch answers true and then false as set, and the JVM properties are unchanged once the test finishes.

@@ -42,6 +42,18 @@
         return DispatchServiceHelper.invokeBOSService("IAttachmentService", method, args);
     }
 
+    /**
+     * Puts a system property back to the value it had before a test changed it, clearing it when
+     * it had none, so no value set here outlives the test or overwrites one given to the build.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
     @Test
     void attSettingMergesForbiddenTypesAndCapsSize() throws Exception {
         params("{\"maxuploadsize\":10,\"forbidfiletype\":\"exe,txt\"}");
@@ -60,18 +72,21 @@
     @Test
     void pathWatermarkAndSwitches() throws Exception {
         IAttachmentService service = ServiceFactory.getService(IAttachmentService.class);
-        System.setProperty("attachment.rootpath", "att/");
+        String previousRoot = System.getProperty("attachment.rootpath");
         try {
+            System.setProperty("attachment.rootpath", "att/");
             // The prefix is placed after a leading slash, followed by demo/100001/attachments, a
             // 32-hex-digit folder and the name as given, spaces included.
             assertTrue(service.createAttFilePath("a b.txt").matches("/att/demo/100001/attachments/[0-9a-f]{32}/a b\\.txt"),
                     service.createAttFilePath("a b.txt"));
+            // Without the property the path starts straight at /demo. It is cleared here rather
+            // than assumed absent, since the build may have set it.
+            System.clearProperty("attachment.rootpath");
+            assertTrue(((String) call("createAttFilePath", "x.txt")).matches("/demo/100001/attachments/[0-9a-f]{32}/x\\.txt"));
         } finally {
-            // Cleared in finally so the prefix cannot reach the dispatch path check below.
-            System.clearProperty("attachment.rootpath");
+            // Restored in finally so a value given to the build survives the test.
+            restoreProperty("attachment.rootpath", previousRoot);
         }
-        // Without the property the path starts straight at /demo.
-        assertTrue(((String) call("createAttFilePath", "x.txt")).matches("/demo/100001/attachments/[0-9a-f]{32}/x\\.txt"));
 
         assertEquals(Map.of("type", "1", "visible", true, "text", "UNLICENSED"),
                 call("getAttachmentWaterMark", "bos_demo_bill"));
@@ -81,14 +96,16 @@
         params("{\"encrptypath\":true}");
         assertEquals(true, call("isEncrptyPath"));
 
-        assertTrue(service.checkFilePermission());
-        System.setProperty("check.file.permission", "false");
+        String previousCheck = System.getProperty("check.file.permission");
         try {
+            // Set explicitly so the direct call does not depend on whatever the build passed in.
+            System.setProperty("check.file.permission", "true");
+            assertTrue(service.checkFilePermission());
+            System.setProperty("check.file.permission", "false");
             assertEquals(false, call("checkFilePermission"));
         } finally {
-            // Restored to "true" rather than cleared, matching the value the direct call saw just
-            // above.
-            System.setProperty("check.file.permission", "true");
+            // Restored to the value held before the test, cleared if there was none.
+            restoreProperty("check.file.permission", previousCheck);
         }
     }
 
